Reaction arrows are not always straight: a drawn arrow can carry bend points, for example when it has to pass around a component. Component classification today uses only the first two arrow points. A bent arrow is treated as its first leg and the rest of its path is ignored. Agents placed beside a later leg come out as products or reactants. Arrows given with more than two points should be measured along their whole path, from start to end. Two-point arrows must classify exactly as they do now.

At present `determineArrowDistance` projects the point onto the line through `arrow[0]` and `arrow[1]` and scales the result so that the start is 0 and that second point is 1. `determineComponentType` then maps a position of 0 or less to reactant, a position below 1 to agent, and anything else to product. The comment in `determineArrowDistance` says outright that only the first two points are read. Any further points in the array are ignored.

For a bent arrow this gives wrong results. Take the arrow (0,0,0), (2,0,0), (2,2,0). The point (2,1,0) sits halfway along the second leg, where an agent would be drawn. Today its projection onto the first leg is 2*2/4 = 1, so it counts as a product. The end of the arrow, (2,2,0), also gives 1 and is a product for the right reason. The position has no way to tell these two points apart.

I want to measure the position along the arrow's path. I project the point onto each segment and keep the segment whose clamped projection lies nearest the point. The position is then the length of the path up to that projection divided by the total path length. This keeps the meaning of the scale, with 0 at the start and 1 at the end, so `determineComponentType` and `determineType` need no change in logic. Only their documentation needs a word about bent arrows.

I considered a simpler option: project onto the straight chord from the first point to the last. That ignores the shape just as badly. A point beside the middle leg of a U-shaped arrow would land almost anywhere on the chord. The nearest-segment approach follows the drawing, which matches how a reader assigns components.

Reactants and products can lie beyond the arrow ends. So the first segment must extend backwards and the last segment forwards, as the straight case does today. For the distance comparison I clamp the parameter to the segment. For the position I keep the unclamped value when it runs before the first segment or past the last one. For (2,3,0) on the example arrow, the last leg gives t = 1.5 and a position of (2 + 1.5*2)/4 = 1.25, still a product. For (1,-1,0), the first leg is nearer (squared distance 1 against 2), t = 0.5, and the position is 0.25, an agent.

Two-point arrows keep the existing code path unchanged. The bent-arrow branch runs only when the array holds more than two points. This keeps the results for two-point arrows bit-for-bit the same. It also keeps the current behaviour for arrays that are too short. A null arrow still returns 0.

Edge cases. If every segment has zero length, the total is 0 and I return 0, matching the zero-length rule for straight arrows. Zero-length segments are skipped. When the first or last segment is degenerate, a point beyond that end clamps to exactly 0 or exactly the total length. That is still reactant or product under `<= 0` and `>= 1`, so the classification is correct. On ties in distance the earlier segment wins, because the comparison is strict, which gives a stable answer at bend points. At a bend both neighbouring segments give the same path position anyway.

A test should pin down several cases. The three-point arrow above should make (2,1,0) an agent and (2,3,0) a product. (-1,0,0) should be a reactant. A two-point arrow should give exactly the values it gives now, for example 0.5 for (1,5,0) on (0,0,0)-(2,0,0). A bent arrow whose points all coincide should yield 0.

@@ -7,7 +7,7 @@
     /**
      * Returns the component type at the point 
      * @param p the point
-     * @param arrowCoords start and end point of the reaction arrow
+     * @param arrowCoords start point, optional bend points and end point of the reaction arrow
      * @return {@link ReactionBuilder.ComponentType#REACTANT}, {@link ReactionBuilder.ComponentType#PRODUCT} or {@link ReactionBuilder.ComponentType#AGENT}
      */
     public static ReactionBuilder.ComponentType determineType(DPoint3 p,DPoint3[] arrowCoords){
@@ -24,7 +24,8 @@
 
     /**
      * Returns 0 (reactant) before the arrow start, 2 (agent) along the arrow
-     * and 1 (product) from the arrow end on.
+     * and 1 (product) from the arrow end on. For a bent arrow "along" means along
+     * its path, see {@link #determineArrowDistance(double, double, double, DPoint3[])}.
      */
     public static int determineComponentType(double x, double y, double z, DPoint3[] arrow) {
         double dist = determineArrowDistance(x, y, z, arrow);
@@ -42,20 +43,26 @@
 
     /**
      * returns the position of the projection of (x,y,z) onto the arrow on the
-     * stretched scale where the arrow start point is 0 and arrow end point is 1
+     * stretched scale where the arrow start point is 0 and arrow end point is 1.
+     * An arrow with more than two points is treated as a bent arrow: the point is
+     * projected onto its nearest segment and the position is measured along the
+     * path of the arrow.
      *
      * @param x
      * @param y
      * @param z
-     * @param arrow start and end point of the arrow
+     * @param arrow start point, optional bend points and end point of the arrow
      * @return the position, or 0 if the arrow is missing or has zero length
      */
     public static double determineArrowDistance(double x, double y, double z, DPoint3[] arrow) {
         if (arrow == null) {
             return 0;
         }
+        if (arrow.length > 2) {
+            return determineBentArrowDistance(x, y, z, arrow);
+        }
 
-        // Only arrow[0] and arrow[1] are read, so a non-null arrow needs at least two points.
+        // A straight arrow reads only arrow[0] and arrow[1], so it needs at least two points.
         double avx = arrow[1].x - arrow[0].x;
         double avy = arrow[1].y - arrow[0].y;
         double avz = arrow[1].z - arrow[0].z;
@@ -70,4 +77,52 @@
         return avx / alength2 * (x - arrow[0].x) + avy / alength2 * (y - arrow[0].y)
                 + avz / alength2 * (z - arrow[0].z);
     }
+
+    /**
+     * Position of (x,y,z) along a bent arrow, scaled so that the path length of the
+     * arrow is 1. The first segment extends backwards and the last one forwards.
+     */
+    private static double determineBentArrowDistance(double x, double y, double z, DPoint3[] arrow) {
+        int last = arrow.length - 1;
+        double total = 0;
+        for (int i = 0; i < last; i++) {
+            total += segmentLength(arrow[i], arrow[i + 1]);
+        }
+        if (total == 0) {
+            return 0;
+        }
+
+        double best = 0;
+        double bestDist2 = Double.POSITIVE_INFINITY;
+        double before = 0;
+        for (int i = 0; i < last; i++) {
+            DPoint3 a = arrow[i];
+            DPoint3 b = arrow[i + 1];
+            double len = segmentLength(a, b);
+            if (len == 0) {
+                continue;
+            }
+            double t = ((b.x - a.x) * (x - a.x) + (b.y - a.y) * (y - a.y) + (b.z - a.z) * (z - a.z))
+                    / (len * len);
+            double tc = Math.max(0, Math.min(1, t));
+            double dx = x - (a.x + tc * (b.x - a.x));
+            double dy = y - (a.y + tc * (b.y - a.y));
+            double dz = z - (a.z + tc * (b.z - a.z));
+            double dist2 = dx * dx + dy * dy + dz * dz;
+            if (dist2 < bestDist2) {
+                bestDist2 = dist2;
+                boolean beyondEnd = (i == 0 && t < 0) || (i == last - 1 && t > 1);
+                best = before + (beyondEnd ? t : tc) * len;
+            }
+            before += len;
+        }
+        return best / total;
+    }
+
+    private static double segmentLength(DPoint3 a, DPoint3 b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double dz = b.z - a.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
